The normal-sale title model takes its badge visibility, title spacing and title separator from this defaults holder. Those values are fixed: the fields are private and nothing can change them, so a screen variant, a test or a debug switch cannot hide the informational badges or use a different separator without changing code. I want these three defaults to be replaceable at runtime, with bad values rejected and a way to restore the built-in ones. Live literal behaviour and what callers get today when nothing is changed must stay as they are.

Today each of the three getters has the same shape. When `LiveLiteralKt.isLiveLiteralsEnabled()` is false, it returns a private static field. When it is true, it looks up a `State` in its matching cache field. On first use it creates that `State` through `LiveLiteralKt.liveLiteral(key, field)`, so the current field value seeds it, and from then on it returns the `State`'s value. The nested `DetailsFlags` class forwards to these getters through `INSTANCE`, and the title model reads the values only through `DetailsFlags`.

The three fields are `private static` and nothing in the class writes to them after initialisation. `informationalBadgeVisible` starts as true, `titleSpacing` has no initializer and stays 0, and `titleSeparator` is a single space. In practice the badge row is always visible, the spacing is always 0 and the separator is always a space, unless a live value is pushed during development. A test that wants to check the hidden-badge layout has no supported way to get it, and neither does a product variant that wants a different separator. That gap is the whole reason for this work.

The fields are already mutable statics, and the getters already read them on every call while live literals are off, so the natural fix is to give the class three setters. I am not adding a separate overrides map or some outside configuration object. The getters stay untouched. While live literals are off, a new value is returned on the very next call. I also want the built-in values named once, so a reset can restore them and so the field initialisers and the reset cannot drift apart. I will add three public constants for the built-in defaults, initialise the fields from them, and add a method that writes all three constants back into the fields.

I considered having the setters clear the matching `State` cache so that live mode would pick up the new default as well. I am leaving that out. `liveLiteral` is keyed by a string, and the library probably keeps its own table per key, so dropping our cached reference would most likely hand back the same `State` on the next lookup and change nothing. The honest behaviour, and the one I will document, is this: with live literals off, the setter decides; with live literals on, a `State` that has not been created yet is seeded with whatever the field holds at that moment, and a `State` that already exists keeps deciding. The getters and the caches stay exactly as they are, so live editing keeps working the same way.

Validation belongs in the setters because the values flow straight into UI code. The title model passes the separator to `builder.append`, so I want a null rejected at the point it is set, not showing up as the text "null" in a title. A negative spacing makes no sense for a value named spacing, so `setTitleSpacing` throws `IllegalArgumentException` for anything below 0 and leaves the field unchanged. Badge visibility is a boolean, so every value is valid. In both failing cases the exception message names the field, in the plain style the class would use.

Setters can be called from a test thread or from startup code while the UI thread reads, so the three fields become `volatile`. This is the smallest change that makes a write visible to later reads without adding locks around getters that run on every bind. Nothing here needs the three values to change together atomically. Each getter reads a single field.

One caller needs care. The base title model stores `viewType` as a `public static final int` computed once from `DetailsFlags.holderViewType()`. Whatever spacing is in place when that class initialises is frozen into `viewType`, and a later `setTitleSpacing` will not change it. I will not touch that caller. I will note it on `setTitleSpacing` and on `holderViewType`, so nobody expects the view type to follow later changes. The badge visibility and separator reads in that class happen at bind time, so they follow the setters.

Several comments become false and need mending. The file header says each getter returns its static default. That stays true, but it should now say that the default can be replaced and restored, and how that interacts with an existing `State`. The line comment on the class speaks of the built-in default and should now speak of the current one. The comment on `titleSpacing` says it has no initializer and holds Java's default of 0. That is no longer true, because it is now initialised from the constant, although the value is still 0. The badge comment should mention a setter as well as a live value. The `DetailsFlags` comments that give the default values stay correct.

Here is an example with live literals off. Today `getTitleSpacing()` returns 0 and there is no way to change that. After the change, `INSTANCE.setTitleSpacing(4)` followed by `DetailsFlags.holderViewType()` returns 4. `INSTANCE.setTitleSpacing(-1)` throws and the next read is still 4. `INSTANCE.setTitleSeparator(" | ")` makes `leadRateSeparator()` return `" | "`, so the title builder appends that instead of a space. `resetToDefaults()` brings the values back to true, 0 and a single space.

Now the same example with live literals on. Suppose `getTitleSeparator()` has already been called once, so `titleSeparatorCache` holds a `State` seeded with a space. A later `setTitleSeparator(" | ")` changes the field, but the getter keeps returning the `State`'s value, a space, unless a live edit changes it. If instead the setter runs before the first call, the `State` is created from the field and is probably seeded with `" | "`. The exception is when the library already holds an entry for that key.

Compatibility is straightforward. No existing name changes, the getter bodies and live literal keys stay character for character, and with no setter calls every read returns what it returns today. The new members are all additions on the class. The constants are compile-time constants, and although they are declared after `INSTANCE`, initialisation order is not a concern: the constructor does nothing, and the fields read constants that the compiler inlines.

A test should pin down several things. With live literals off, each setter is reflected by the matching `DetailsFlags` method. A negative spacing and a null separator throw and leave the previous value in place. `resetToDefaults` restores true, 0 and a single space. With nothing set, the three flags return exactly the old values. Each test should call the reset in its teardown, because the state is static and would otherwise leak between tests.

@@ -4,6 +4,9 @@
  * Otherwise it creates a State seeded with that default on first use, caches it in the matching
  * static field and returns the State's current value. The nested DetailsFlags class exposes the
  * same three values through static methods that read the shared INSTANCE.
+ * The defaults can be replaced at runtime through the setters and restored with resetToDefaults.
+ * A State created after a setter call is seeded with the new default; a State created earlier
+ * keeps deciding what its getter returns while live literals are on.
  */
 package app.details;
 
@@ -11,25 +14,34 @@
 
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
-// Each getter returns the built-in default unless live overrides are enabled, in which case the value is looked up by key once and cached.
+// Each getter returns the current default (built-in unless replaced through a setter) unless live overrides are enabled, in which case the value is looked up by key once and cached.
 public final class DetailsNormalSaleTitleModelDefaults {
     public static final DetailsNormalSaleTitleModelDefaults INSTANCE = new DetailsNormalSaleTitleModelDefaults();
 
+    /** Built-in badge visibility, restored by resetToDefaults. */
+    public static final boolean DEFAULT_INFORMATIONAL_BADGE_VISIBLE = true;
+
+    /** Built-in title spacing, restored by resetToDefaults. */
+    public static final int DEFAULT_TITLE_SPACING = 0;
+
+    /** Built-in title separator, restored by resetToDefaults. */
+    public static final String DEFAULT_TITLE_SEPARATOR = " ";
+
     /**
      * True by default, so isInformationalBadgeVisible and showInformationalBadges return true
-     * unless a live value changes it.
+     * unless a setter or a live value changes it.
      */
-    private static boolean informationalBadgeVisible = true;
+    private static volatile boolean informationalBadgeVisible = DEFAULT_INFORMATIONAL_BADGE_VISIBLE;
 
     /**
-     * Has no initializer, so it holds Java's default of 0.
+     * 0 by default; setTitleSpacing accepts only values of 0 or more.
      */
-    private static int titleSpacing;
+    private static volatile int titleSpacing = DEFAULT_TITLE_SPACING;
 
     /**
-     * A single space by default.
+     * A single space by default; setTitleSeparator rejects null.
      */
-    private static String titleSeparator = " ";
+    private static volatile String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     private static State informationalBadgeVisibleCache;
 
@@ -48,6 +60,14 @@
         return ((Boolean) cachedValue.getValue()).booleanValue();
     }
 
+    /**
+     * Replaces the badge visibility default. While live literals are off the getter returns it at
+     * once; with live literals on it only seeds a State that has not been created yet.
+     */
+    public final void setInformationalBadgeVisible(boolean visible) {
+        informationalBadgeVisible = visible;
+    }
+
     public final int getTitleSpacing() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return titleSpacing;
@@ -58,6 +78,17 @@
             titleSpacingCache = cachedValue;
         }
         return ((Number) cachedValue.getValue()).intValue();
+    }
+
+    /**
+     * Replaces the title spacing default. Readers that stored the value once, such as a static
+     * view type, keep the value they read. Throws IllegalArgumentException for a negative spacing.
+     */
+    public final void setTitleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative: " + spacing);
+        }
+        titleSpacing = spacing;
     }
 
     public final String getTitleSeparator() {
@@ -72,6 +103,26 @@
         return (String) cachedValue.getValue();
     }
 
+    /**
+     * Replaces the title separator default. Throws IllegalArgumentException for null.
+     */
+    public final void setTitleSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("titleSeparator must not be null");
+        }
+        titleSeparator = separator;
+    }
+
+    /**
+     * Restores the built-in badge visibility, spacing and separator. A State that already exists
+     * keeps its own value while live literals are on.
+     */
+    public final void resetToDefaults() {
+        informationalBadgeVisible = DEFAULT_INFORMATIONAL_BADGE_VISIBLE;
+        titleSpacing = DEFAULT_TITLE_SPACING;
+        titleSeparator = DEFAULT_TITLE_SEPARATOR;
+    }
+
     /** The values under the names the title model reads them by. */
     public static final class DetailsFlags {
         /**
@@ -82,7 +133,8 @@
         }
 
         /**
-         * Despite its name this returns getTitleSpacing, 0 by default.
+         * Despite its name this returns getTitleSpacing, 0 by default. A caller that stores the
+         * result once keeps that value even if setTitleSpacing changes the default later.
          */
         public static int holderViewType() {
             return INSTANCE.getTitleSpacing();
